The transform slot has ZIP and CUSTOM cases and getters for them, but there is no way to store either value, so getZip and getCustom always return defaults. Once any transform is set, the slot also cannot be returned to TRANSFORM_NOT_SET. Every case should be reachable.

The class defines six cases, TRANSFORM_NOT_SET through CUSTOM, and typed getters for ENCRYPT, INTEGRITY, ZIP and CUSTOM. Only three static setters exist, for COMPRESS, ENCRYPT and INTEGRITY. Each one goes through setTransform, which stores the case and the value together. Nothing ever writes ZIP or CUSTOM into transformCase. So getZip and getCustom can only take their default branch, and a message with a zip or custom transform cannot be built. The reverse gap exists too. The slot starts at TRANSFORM_NOT_SET with a null value, but after the first setter runs nothing can put it back there. A builder instance that gets a transform keeps some transform for good.

For the missing cases I follow the existing pattern: setZip and setCustom are thin static wrappers that call setTransform with ZIP and CUSTOM. That way they inherit the null check, which leaves the previous case and value untouched on failure, and the replace-the-other-kind behaviour. Routing clearing through setTransform is not possible, because setTransform rejects null by design and that guarantee should stay. So clearTransform writes both fields directly: TRANSFORM_NOT_SET and null, which is exactly the initial state. It is static and takes the item, like the setters, because callers mutate the builder's instance as in Item2.setCompress((Item2) builder.instance, empty).

Examples. Today, after setEncrypt followed by an attempted zip transform, there is no call to make, so getTransformCase stays 2 and getZip returns ZipSpec's default. With the new setters, setZip(item, zip) gives getTransformCase 4, getZip returns zip, and getEncrypt falls back to EncryptSpec's default. After clearTransform, getTransformCase is 0 and all four typed getters return their defaults. setZip(item, null) throws and leaves case 0 and the null value in place.

Tests should cover each new setter's case number, replacement across kinds, the null rejection preserving state, and clear returning every getter to its default. The class header comment says the setters go through setTransform; it needs to mention that clearing is the one path that does not.

@@ -1,8 +1,9 @@
 /*
  * A message whose transform slot holds at most one value, tagged by an integer case from
  * TRANSFORM_NOT_SET to CUSTOM. The static setters go through setTransform, which stores case and
- * value together, and each typed getter returns the stored value only when the case matches,
- * otherwise that type's default instance. A shared default instance is passed to
+ * value together, and clearTransform returns the slot to TRANSFORM_NOT_SET with no value. Each
+ * typed getter returns the stored value only when the case matches, otherwise that type's default
+ * instance. A shared default instance is passed to
  * registerDefaultInstance at class load and returned by dynamicMethod for 6.
  */
 package app.proto;
@@ -89,6 +90,23 @@
         setTransform(item, INTEGRITY, value);
     }
 
+    public static void setZip(Item2 item, ZipSpec value) {
+        setTransform(item, ZIP, value);
+    }
+
+    public static void setCustom(Item2 item, CustomSpec value) {
+        setTransform(item, CUSTOM, value);
+    }
+
+    /**
+     * Returns the slot to its initial state, so every typed getter again returns its default
+     * instance.
+     */
+    public static void clearTransform(Item2 item) {
+        item.transformCase = TRANSFORM_NOT_SET;
+        item.transform = null;
+    }
+
     public final EncryptSpec getEncrypt() {
         return transformCase == ENCRYPT ? (EncryptSpec) transform : EncryptSpec.getDefaultInstance();
     }
